The force-and-moment table is fragile when it reads the coefficient block. Coefficient names keep the padding that sits before the colon, so rows cannot be found by their plain name. A row whose value follows the colon with no blank, such as a negative number, has its columns shifted or fails with an index error. A row with no units fails the same way. If the listing ends early, the reader fails with a bare null pointer error that does not say what it was looking for. Rows should parse reliably, and bad or truncated input should give a clear IOException.

Today the constructor reads lines until one starts with the `coefficientsEtc` heading, then reads on until an empty line. It turns each line in between into a table row. Each row is built by splitting the trimmed record on the colon. The name is `coefNamesNV[0]` as it stands, and the value text `coefNamesNV[1]` is split on whitespace. Indices 1, 2 and 3 of the tokens are then taken as the flexible value, the rigid value and the units. The comment above that code explains why indexing starts at 1: the value text is assumed to begin with whitespace, so the split yields an empty first token.

That assumption is the root of several failures. Take the line "CL        : 0.12  0.10  1/RAD". The name cell becomes "CL        " with all its trailing blanks. Since COEFFICIENTS is made the row identifier column, looking a row up by "CL" will probably miss it. Now take "CMY   :-0.05 -0.04 1/RAD". Fixed-width output can easily put a sign right against the colon. The value text has no leading blank, so the tokens are "-0.05", "-0.04" and "1/RAD". Index 1 puts -0.04 into FLEXIBLE, index 2 puts 1/RAD into RIGID, and index 3 throws ArrayIndexOutOfBoundsException. A row with no units, such as "CD : 0.01 0.01", also throws at index 3. A line with no colon at all throws at `coefNamesNV[1]`. None of these errors says which line of the listing caused it.

The second weakness is reaching the end of the stream. `reader.readLine().trim()` is called directly in both loops. If the heading never shows up, or the listing ends right after the last coefficient row with no blank line, the result is a NullPointerException. The caller builds this object straight from a reader over the whole output and wraps the result in trim data. A bare NPE there gives the user nothing to go on.

I want one place that understands the layout of a coefficient row, so I am pulling the row parsing into a private static helper. It takes the trimmed line and its line number. The name becomes everything before the first colon, trimmed. The value text becomes everything after that colon, trimmed before it is split on whitespace. The first token is then always the flexible value and the second the rigid value, whether or not a blank follows the colon. If there is a third token it is the units; otherwise the units cell is left empty. A line with no colon, an empty name, or fewer than two values is not a usable row. For those the helper throws an IOException that gives the line number from `reader.getLineNumber()` and the offending text. The constructor already declares IOException, and the caller already passes it on, so no signature changes.

I considered keeping the split on the colon and just adjusting the index when the first token is empty. That fixes the shifted columns but leaves the untrimmed name, the missing-units case and the unhelpful exceptions. Using `indexOf(':')` and `substring` is just as short. It also means a stray second colon in the value text no longer silently cuts off the rest. The helper returns the first four cells, and the constructor appends the mach number, dynamic pressure and moment center as before. Column order and the Configuration values are therefore unchanged.

For end of stream, the two loops need different rules. In the outer loop, a null line means the heading was never found. That is a real problem with the input, so I throw an IOException naming the heading and the line number reached. In the inner loop, a null line after some coefficient rows is just a block that ends at the end of the file. I treat it the same way as an empty line: both loops stop and the rows read so far are kept. I read into a `line` variable, test it for null, and only then trim it.

`setRowIdentifiers("COEFFICIENTS")` is currently called on every pass of the outer loop, including all the passes over lines that have nothing to do with the table. The only call that matters is the last one, which runs after the inner loop has filled the table. I move it below the outer loop so it runs once with every row in place, and I update its comment. The final state of the table is the same as today: the last call before `describe()` is still made after all rows are added. The old code already ran this call on an empty table, so the Table handles it both ways.

The header comment at the top claims that only an empty line ends both loops. That will no longer be true, so I update it to mention the end of the listing and the IOException for bad rows or a missing heading.

Some behaviour changes for callers. Names in the COEFFICIENTS column lose their padding. Rows without a blank after the colon now parse correctly instead of shifting or throwing. Rows without units now produce a row instead of an exception. Malformed input and a missing heading now raise IOException instead of an unchecked exception. Well-formed lines with a blank after the colon and three values keep the same three value cells they get today.

There are edge cases to check. A line made only of whitespace is caught by the empty-line test before it reaches the helper, just as today. A row with more than three tokens keeps only the third as units, which matches what index 3 took before. A name containing a colon would now be cut at the first colon, the same as the old split.

Tests should feed the constructor a small listing through a LineNumberReader and pin down several cases. A padded name comes out trimmed. "CMY   :-0.05 -0.04 1/RAD" gives FLEXIBLE -0.05, RIGID -0.04 and UNITS 1/RAD. A two-value row gets an empty units cell. A block cut off by end of file keeps its rows. A listing without the heading raises an IOException whose message names the heading. A colon-less line inside the block raises an IOException with its line number.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of aerodynamic force and moment coefficients from the summary block of a listing,
  * tagging each row with flight condition values taken from a Configuration. The constructor scans
- * to the COEFFICIENTS heading, then turns each following line into a row until an empty line ends
- * both loops. The Configuration's mach number, dynamic pressure and moment center must be
+ * to the COEFFICIENTS heading, then turns each following line into a row until an empty line or the
+ * end of the listing ends both loops. A listing without the heading, or a row that cannot be read,
+ * raises an IOException naming the line. The Configuration's mach number, dynamic pressure and moment center must be
  * non-null, because each row calls toString on them.
  */
 package engineering.provider.zaero;
@@ -30,6 +31,36 @@
 
     Table trimForceMomentsTable;
 
+    /*
+     * Splits one line of the coefficient block into its name, flexible value, rigid value and
+     * units. The name is everything before the first colon, trimmed. The value text is trimmed
+     * before it is split on whitespace, so the values are found whether or not a blank follows
+     * the colon. A row that carries no units gets an empty units cell.
+     */
+    private static List<String> parseCoefficientRow(String record, int lineNumber) throws IOException {
+        int colon = record.indexOf(':');
+        if (colon < 0) {
+            throw new IOException("Line " + lineNumber + " of the coefficient block has no ':' separator: " + record);
+        }
+
+        String name = record.substring(0, colon).trim();
+        String valueText = record.substring(colon + 1).trim();
+        String[] coefVals = valueText.isEmpty() ? new String[0] : valueText.split("\\s+"); // Coefficient values
+
+        if (name.isEmpty() || coefVals.length < 2) {
+            throw new IOException("Line " + lineNumber + " of the coefficient block needs a name, a flexible and a rigid value: " + record);
+        }
+
+        List<String> tableRow = new ArrayList<String>();
+
+        tableRow.add(name);
+        tableRow.add(coefVals[0]);
+        tableRow.add(coefVals[1]);
+        tableRow.add(coefVals.length > 2 ? coefVals[2] : "");
+
+        return tableRow;
+    }
+
     ForceAndMoments(LineNumberReader reader, BulkData bulkData, Configuration config) throws IOException {
 
         Double machNum = config.getMachNum();
@@ -46,34 +77,28 @@
         boolean readblock = true;
 
         while (readblock) {
-            String record = reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("End of listing reached at line " + reader.getLineNumber()
+                        + " before the \"" + coefficientsEtc + "\" heading was found");
+            }
+            String record = line.trim();
 
             if( record.startsWith(coefficientsEtc) ) {
 
                 boolean readblock1 = true;
                 while (readblock1) {
 
-                    record = reader.readLine().trim();
+                    line = reader.readLine();
 
-                    // an empty line ends the coefficient block
-                    if(record.equals("")) {
+                    // an empty line or the end of the listing ends the coefficient block
+                    if(line == null || line.trim().equals("")) {
                         readblock1 = false;
                         readblock = false;
                     } else {
-                        // A line is split at the colon into a name and its values. The value text
-                        // starts with whitespace, so splitting it on whitespace yields an empty
-                        // first token: " 0.12  0.10  1/RAD" gives "", 0.12, 0.10 and 1/RAD, so
-                        // indices 1 to 3 are the flexible value, the rigid value and the units.
-                        String[] coefNamesNV = record.split("\\:");
+                        // name, flexible value, rigid value and units of this coefficient
+                        List<String> tableRow = parseCoefficientRow(line.trim(), reader.getLineNumber());
 
-                        String[] coefVals = coefNamesNV[1].split("\\s+"); // Coefficient values
-
-                        List<String> tableRow = new ArrayList<String>();
-
-                        tableRow.add(coefNamesNV[0]);
-                        tableRow.add(coefVals[1]);
-                        tableRow.add(coefVals[2]);
-                        tableRow.add(coefVals[3]);
                         tableRow.add(machNum.toString());
                         tableRow.add(qdp.toString());
                         tableRow.add(momentCX.toString());
@@ -89,11 +114,10 @@
 
             }
 
-            // Runs on every pass of the outer loop and names COEFFICIENTS as the table's row
-            // identifier column.
-            trimForceMomentsTable.setRowIdentifiers("COEFFICIENTS");
+        }
 
-        }
+        // names COEFFICIENTS as the table's row identifier column once every row is in place
+        trimForceMomentsTable.setRowIdentifiers("COEFFICIENTS");
 
         logger.info(trimForceMomentsTable.describe());
 
